The reader's context manager always gives the MathML menu to a right-click inside an editor-enabled math view. Code that embeds the reader for plain viewing cannot decline this and get the reader's own menu there instead. Let whoever creates the manager choose, by passing a boolean to the constructor: false means the reader's own menu everywhere. Creating it without arguments must behave as it does today.

Today the choice of menu rests on one fact. After setContextForDocument, popupRequestNotification looks up the nearest enclosing WmiMathMLEditorButtonMenuEnabledView from contextView, and a non-null mmlView is all it takes to enter the MathML path. The class comment describes the rest: a menu manager is created lazily, a fresh mouse listener is attached and registered, and in every other case the class builds its own menu. The only constructor takes no arguments and merely sets mgr to null, so its creator has no say in any of this.

I want the choice to be a constructor argument and not a setter. The MathML path leaves things behind: the manager in mgr, and a listener on the document view and with the embedded-component classes. If the setting could change while a menu was up, switching it off would also have to close that menu and detach whatever listener was still attached. With a final field, a manager built with false never enters that path, so there is nothing to clean up. The no-argument constructor delegates with true, which matters because the reader's frame window creates its manager that way and must keep the menu it has.

Inside popupRequestNotification I prefer to guard the lookup and leave the branch on mmlView alone. With the option off, mmlView simply stays null, the same value a click outside any editor-enabled view already produces. The request then follows a route that exists, with no third case to maintain, and the ancestor search is skipped when its answer would not be used. setContextForDocument still runs first in both settings, since the ordinary menu probably needs that state as well.

Take a right-click whose contextView sits inside an editor-enabled view. At present the lookup returns that view, mmlView is non-null, and mgr is built if it is still null. Under the new code a manager made with no argument, or with true, does the same. One made with false keeps mmlView null, mgr stays null, and the reader's own menu is used. For a contextView with no such ancestor, mmlView is null under either setting, so that click sees no difference.

A test should pin both sides: a default manager still takes the MathML path inside an editor-enabled view, and one built with false never creates the MathML manager for the same click. It is also worth checking what the reader's own menu offers on such math, because that code has probably seen few clicks of this kind; if it finds nothing to show, the user may get no popup there. The class comment states the MathML case unconditionally, so it has to mention the setting too, and the comment on the lookup must say that null now has two causes.

@@ -1,6 +1,7 @@
 /*
- * Shows the reader's right-click menus. When the clicked view sits inside a MathML editor-enabled
- * view, one MathML menu manager is created lazily and the event is handed to it. A fresh mouse
+ * Shows the reader's right-click menus. When the MathML menu is enabled, as it is by default, and
+ * the clicked view sits inside a MathML editor-enabled view, one MathML menu manager is created
+ * lazily and the event is handed to it. A fresh mouse
  * listener is attached to that editor's document view and registered with both embedded-component
  * listener classes. Otherwise this class builds and shows its own menu. The inner listener records
  * whether a popup is showing, and on any press or release that is not a popup trigger it closes
@@ -34,7 +35,27 @@
 	 */
 	private WmiReaderMathMLContextMenuManager mgr;
 	
+	/**
+	 * False when editor-enabled views get the reader's own menu like any other view. It is fixed at
+	 * construction, so no MathML menu or listener can be left over from an earlier setting.
+	 */
+	private final boolean mathMLMenuEnabled;
+
+	/**
+	 * Creates a manager that shows the MathML menu inside editor-enabled views.
+	 */
 	public WmiReaderWorksheetContextManager() {
+		this(true);
+	}
+
+	/**
+	 * Creates a manager with the MathML menu switched on or off.
+	 *
+	 * @param mathMLMenuEnabled true to show the MathML menu inside editor-enabled views, false to
+	 *        use the reader's own menu everywhere
+	 */
+	public WmiReaderWorksheetContextManager(boolean mathMLMenuEnabled) {
+		this.mathMLMenuEnabled = mathMLMenuEnabled;
 		mgr = null;
 	}
 
@@ -54,9 +75,12 @@
 		// we need to do some setting of state first
 		setContextForDocument(view);
 		
-		// Walks up from contextView to the nearest enclosing editor-enabled view, giving null when
-		// there is none.
-		WmiMathMLEditorButtonMenuEnabledView mmlView = (WmiMathMLEditorButtonMenuEnabledView) WmiViewUtil.findAncestorOfClass(contextView, WmiMathMLEditorButtonMenuEnabledView.class);
+		// Walks up from contextView to the nearest enclosing editor-enabled view. The result is
+		// null when there is none, or when the MathML menu is switched off.
+		WmiMathMLEditorButtonMenuEnabledView mmlView = null;
+		if (mathMLMenuEnabled) {
+			mmlView = (WmiMathMLEditorButtonMenuEnabledView) WmiViewUtil.findAncestorOfClass(contextView, WmiMathMLEditorButtonMenuEnabledView.class);
+		}
 		
 		// we only want to install the editor palette for certain views
 		if (mmlView != null) {
